In the tenant REST interface, the routes that address a single tenant spell out the same path text on every operation: three times for the name route, twice for the ID route. Each method also repeats the placeholder name in its parameter binding. Nothing ties these copies together, so a slip in one still compiles and only shows up at request time. The delete by ID also sits apart from the get by ID on the same route. Define each route and placeholder name in one place and keep the ID operations together. URLs, parameter names and method signatures must not change.

The interface describes its routes purely through annotations, and the ones for a single tenant are written out by hand each time. The text "name/{tName}" appears on getTenant, updateTenant and deleteTenant, and "id/{tID}" appears on getTenantById and deleteTenantById. Beside each of those, the method binds its first argument with @PathParam("tName") or @PathParam("tID"). So the name placeholder is typed six times in total and the ID placeholder four times, all of which have to agree.

The weak point is the link between the template and the binding. The compiler sees two unrelated strings. If someone changes the placeholder in a template and misses the @PathParam next to it, the interface still compiles, the route still matches, and JAX-RS passes null for the argument, because there is no path parameter by the bound name. If someone changes the fixed part of one template and misses another, operations on the same tenant drift onto different URLs. Neither mistake is caught before a request arrives.

I want a single definition of each placeholder name, and each route template built from that definition. TENANT_NAME_PARAM and TENANT_ID_PARAM hold "tName" and "tID"; TENANT_BY_NAME_PATH and TENANT_BY_ID_PATH are concatenations that use them. Building the template from the parameter name is the important part: two independent constants would remove the repeated text but leave the template and the binding free to disagree. Annotation values must be constant expressions, and concatenating string literals with constant String fields satisfies that, so the compiler folds the result and the annotations carry plain strings.

Taking the first example, a GET on tenants/name/alpha is matched today by the template "name/{tName}", and getTenant receives "alpha" through @PathParam("tName"). With the constants, TENANT_BY_NAME_PATH evaluates to "name/{" followed by "tName" and "}", which is the same "name/{tName}", and the binding still asks for "tName". The argument is still "alpha". PUT and DELETE on that URL go through the same two values and reach updateTenant and deleteTenant as they do now.

The second example is a DELETE on tenants/id/42. Today "id/{tID}" matches and deleteTenantById gets the Integer 42. Afterwards TENANT_BY_ID_PATH evaluates to "id/{tID}" and TENANT_ID_PARAM to "tID", so the result is again 42. A tenant whose name happens to be "42" is still reached through tenants/name/42 and arrives as a String, since the fixed prefixes remain part of the two templates.

An alternative would be to turn each route into a sub-resource with its own interface, so the template is stated once on a locator method. That would be tidier on paper, but it changes the shape of the API type. TenantAPI implements this interface and defines getTenantById, deleteTenant and the others directly, so splitting the type would force changes there and in whatever else uses the interface as a client contract. Constants give the single definition without touching any method signature.

Fields in an interface are always public and are inherited by implementing classes, so these four names become part of what TenantAPI sees. A clash would only matter if its superclass AuthorizedAPI had a field of the same name that is used by its simple name. That is unlikely with names this specific, and I choose them long for that reason, but a build of the implementing module should confirm it. Being public also has a small benefit, since a client that assembles these paths by hand could refer to them.

I also move deleteTenantById so that it directly follows getTenantById. At present it is declared after getTenantsByState, even though it shares its whole route with getTenantById, and that distance is part of why a change to one could miss the other. JAX-RS selects a method by path and HTTP verb, not by declaration order, so the move has no effect on dispatch. A tool that lists operations in source order might show them in a different sequence, which is the only outward trace I can think of. Its comment, return type, arguments and throws clause move along as they are.

I leave the session query parameter as a literal. It is repeated too, but it has no counterpart in a path template, so the mismatch that motivates this work does not exist for it within the interface. The state route is likewise left alone: its template and its binding occur once, on the same method, and a constant there would add a name without removing any repetition.

A useful test reads the annotations by reflection and compares them with literal strings, not with the new constants, because comparing a constant with itself would prove nothing. It should check that the three name operations carry "name/{tName}" with a first argument bound to "tName", and that the two ID operations carry "id/{tID}" with "tID". It should also check the verbs on those five methods, which pins the contract clients depend on while leaving the declaration order free.

@@ -31,6 +31,26 @@
 @Consumes({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON}) 
 @Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON})
 public interface ITenantAPI {
+
+    /**
+     * Name of the path parameter that carries the tenant name.
+     */
+    String TENANT_NAME_PARAM = "tName";
+
+    /**
+     * Name of the path parameter that carries the tenant ID.
+     */
+    String TENANT_ID_PARAM = "tID";
+
+    /**
+     * Route of a single tenant addressed by its name.
+     */
+    String TENANT_BY_NAME_PATH = "name/{" + TENANT_NAME_PARAM + "}";
+
+    /**
+     * Route of a single tenant addressed by its ID.
+     */
+    String TENANT_BY_ID_PATH = "id/{" + TENANT_ID_PARAM + "}";
     
     /**
      * Tenants listing.
@@ -54,8 +74,8 @@
      * @return Tenant
      */
     @GET
-    @Path("name/{tName}")  
-    TenantElement getTenant(@PathParam("tName") String tenantName, @QueryParam("sID") String sID) throws Exception;
+    @Path(TENANT_BY_NAME_PATH)
+    TenantElement getTenant(@PathParam(TENANT_NAME_PARAM) String tenantName, @QueryParam("sID") String sID) throws Exception;
     
     /**
      * Update tenant by tenantName.
@@ -64,8 +84,8 @@
      * @return operation result
      */     
     @PUT
-    @Path("name/{tName}")
-    UpdateTenantResponse updateTenant(@PathParam("tName") String tenantName, UpdateTenantRequest updateTenantRequest) throws Exception;
+    @Path(TENANT_BY_NAME_PATH)
+    UpdateTenantResponse updateTenant(@PathParam(TENANT_NAME_PARAM) String tenantName, UpdateTenantRequest updateTenantRequest) throws Exception;
         
     /**
      * Delete tenant by tenantName.
@@ -74,8 +94,8 @@
      * @return operation result
      */
     @DELETE
-    @Path("name/{tName}")
-    DeleteTenantResponse deleteTenant(@PathParam("tName") String tenantName, @QueryParam("sID") String sID) throws Exception;
+    @Path(TENANT_BY_NAME_PATH)
+    DeleteTenantResponse deleteTenant(@PathParam(TENANT_NAME_PARAM) String tenantName, @QueryParam("sID") String sID) throws Exception;
     
     /**
      * Get tenant by tenantID.
@@ -83,8 +103,17 @@
      * @return Tenant
      */
     @GET
-    @Path("id/{tID}")
-    TenantElement getTenantById(@PathParam("tID") Integer tenantID, @QueryParam("sID") String sID) throws Exception;
+    @Path(TENANT_BY_ID_PATH)
+    TenantElement getTenantById(@PathParam(TENANT_ID_PARAM) Integer tenantID, @QueryParam("sID") String sID) throws Exception;
+
+    /**
+     * Delete tenant by tenantID.
+     * @param tenantID
+     * @return operation result
+     */
+    @DELETE
+    @Path(TENANT_BY_ID_PATH)
+    DeleteTenantResponse deleteTenantById(@PathParam(TENANT_ID_PARAM) Integer tenantID, @QueryParam("sID") String sID) throws Exception;
 
     /**
      * Get the list of tenants by the tenant state.  
@@ -99,13 +128,4 @@
     		                        @QueryParam("tenantID") Integer tenantID,
     		                        @QueryParam("tenantIDOp") String tenantIDOp,
                                     @QueryParam("maxItems") Integer maxItems) throws Exception;
-
-    /**
-     * Delete tenant by tenantID.
-     * @param tenantID
-     * @return operation result
-     */
-    @DELETE
-    @Path("id/{tID}")
-    DeleteTenantResponse deleteTenantById(@PathParam("tID") Integer tenantID, @QueryParam("sID") String sID) throws Exception;
 }
